The general section says whether the application start page exists only after someone types in the URL field. A stored URL whose file is missing opens with no warning, and the message goes stale when the file is created or deleted while the editor is open. The link that opens the page works out its own path, separately from the check, and stays clickable even when there is nothing to open.

The section should show the right state from opening onwards and follow the workspace. The link should open exactly the checked file, and be disabled while that file is missing. None of this may mark the page dirty.

The only place that judges the start page today is the modify listener on the URL field. It takes the field text, turns it into a project-relative path through FileUtil.convertToProjectRelativeString, asks the project whether that file exists, and sets either the error description or the normal one. The comment just above says that the stored URL is loaded before the listener is attached, so that loading does not dirty the page. That is right for the dirty flag, but it also means the stored value is never judged when the section opens.

The second gap is time. The verdict is computed at a keystroke and then left alone. If the named page is deleted in the workspace afterwards, the description still says all is well. If a user types a name first and creates the file next, the error stays until they touch the field again. A form that describes a workspace file has to notice when that file comes or goes.

The third gap is that two pieces of code disagree about which file the field means. The listener uses the conversion helper, while the link joins getWebApplicationFolder and the raw field text as plain strings. With a folder of "web/" and the text "index.xml" the link gets "web/index.xml", and the helper probably arrives at the same path. With a folder stored as "web", the join gives "webindex.xml". Whatever the helper does there, nothing makes the two answers match, so the description can approve one file while the link goes after another.

I want one question, asked in one place: which file does the field name, and does it exist. The helper is the better source for the path, because the visible message is already built on it and its name promises what getFile on the project needs. So the link gives up its own joining and uses the checked path. The alternative, moving the check over to the string join, would change the messages users see and keep the weaker path handling.

The check goes into refreshStartPage, which sets the description and the enabled state of the link together. It deliberately does not call setDirty. The modify listener calls it and then marks the page dirty itself, which keeps today's result for edits: both branches there end in setDirty(true), after the description is set. Every other trigger can then refresh the display without pretending that the user changed something.

For the opening state I could call the check directly at the end of createSectionBody. I hesitate because that method is an override that fills the body, and the base class may still be setting up the section or its description when it runs. Queuing the first check with asyncExec lets the construction finish first, so getSection is ready and a default description cannot overwrite the error. For a moment the link is enabled before the first verdict, which is harmless because the link checks for itself before opening.

For workspace changes, a resource change listener on POST_CHANGE is the natural tool. Polling or rechecking on focus would be cheaper to write, but it would leave the message wrong for as long as the user simply looks at the form. The listener looks up the delta for the page that was last checked and ignores anything else, so a build that touches hundreds of other files costs a single lookup. A delta of kind CHANGED is ignored as well, since saving the page does not alter whether it exists.

Threads need care here. Resource notifications may arrive outside the UI thread, so the listener must not read the text widget. It reads the _startPage field instead, which is volatile and holds the file from the last check, and it hands the real work to the display. The order inside refreshStartPage matters: the file is stored before exists is asked. If the page appears before the store, exists sees it; if it appears afterwards, the listener already knows the file and queues another check. The reverse order would leave a small window in which a creation is missed.

The listener must not outlive the form. The workspace holds on to its listeners, so a forgotten one would keep the section and its widgets reachable after the editor closes. I tie removal to the disposal of the URL field, which goes away with the rest of the form. A check may still be queued at that moment, so the runnable first looks at whether the field is disposed and does nothing if it is.

An empty or odd path deserves a thought now that the check also runs without a keystroke. In Eclipse, getFile refuses a path that resolves to the project itself, and it does so with an IllegalArgumentException. If the helper returns an empty string for an empty field, the present listener throws at that point. findStartPage appends the path to the project's full path and returns null when fewer than two segments remain, and the refresh treats null as a missing page. The user then gets the ordinary message with the quoted path, and the link is disabled.

Take a stored URL of "missing.xml" with the folder "web/", and assume the helper gives "web/missing.xml". Under the present lines the form opens without complaint, and pressing the link passes "web/missing.xml" to IDE.openEditor although no such file exists. Under the new lines the queued check binds "web/missing.xml", in quotes, into err_not_valid_file and disables the link, with no call to setDirty. When the user then creates that file, the delta for it has kind ADDED, another check runs, the normal description returns and the link becomes usable.

Now take "index.xml" naming a page that does exist, which is deleted while the form is open. Today the description stays as it was and the link still goes for the file. With the new lines the REMOVED delta leads to the error description and a disabled link. Removing a parent folder or closing the project should behave the same, because Eclipse includes the children in such deltas. Pressing the link resolves the path afresh, so a changed web folder setting counts there too, and if the file is missing the press refreshes the display instead of opening an editor.

Callers need nothing new. ApplicationOverview constructs the section with the project, passes itself to setApplicationOverview and later calls storeApplicationUrl, and none of those signatures move. A missing page does not block storing, just as the present listener only warns and still marks the page dirty. One limit remains: exists answers for the workspace, so a file created outside Eclipse counts only after a refresh. The present check has the same limit, and the refresh now produces a delta that the section picks up.

A test should pin down the opening state for a missing and an existing page, running the display queue before it looks, and assert that setDirty is not called in either case. It should then create and delete the page through the workspace and expect the description and the link to follow, again without a dirty call. An edit should call setDirty(true) for valid and invalid text alike. Clearing the field should show the error and throw nothing, and disposing the form and then deleting the page should have no effect at all.

@@ -4,7 +4,9 @@
  * naming the UI syntax in use. The field starts with the project's stored URL. User edits and
  * browse picks call setDirty on the IApplicationOverview given through setApplicationOverview, and
  * storeApplicationUrl later writes the field back to the project. The NXML check picks both the
- * browse extension filter and the syntax label.
+ * browse extension filter and the syntax label. The start page named by the field is checked when
+ * the section opens, on every edit, and when that file is added to or removed from the workspace;
+ * the section description and the link that opens the page follow the result.
  */
 package com.obnonor.editors.overview.sections;
 
@@ -23,9 +25,14 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
-import org.eclipse.core.runtime.Path;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -35,6 +42,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -47,6 +55,17 @@
 	 * Holds the URL as typed; it reaches the project only through storeApplicationUrl.
 	 */
 	private Text _applicationURL = null;
+
+	/**
+	 * Opens the start page; enabled only while that page exists.
+	 */
+	private ImageHyperlink _editDefaultUIPage = null;
+
+	/**
+	 * The file looked at by the last check, or null if the field named none. Written in the UI
+	 * thread and read by the resource listener, which may run in another one.
+	 */
+	private volatile IFile _startPage = null;
 
 	private ObnonorProject _obnonorProject = null;
 
@@ -90,24 +109,9 @@
 				.getApplicationURL());
 		this._applicationURL.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				String modifiedUrl = _applicationURL.getText();
-				// Converts the typed value to a project-relative path before checking whether that
-				// file exists.
-				String convertedURL = FileUtil
-						.convertToProjectRelativeString(
-								_obnonorProject, modifiedUrl);
-				// Any edit marks the page dirty; an invalid path also shows an error description,
-				// and a valid one restores the normal description.
-				if (!_obnonorProject.getProject()
-						.getFile(convertedURL).exists()) {
-					getSection().setDescription(
-							NLS.bind(Messages.err_not_valid_file,"\""+convertedURL + "\""));
-					_applicationOverview.setDirty(true);
-				} else {
-					getSection().setDescription(
-							Messages.general_section_description);
-					_applicationOverview.setDirty(true);
-				}
+				refreshStartPage();
+				// Any edit marks the page dirty, whether or not it names an existing file.
+				_applicationOverview.setDirty(true);
 			}
 		});
 
@@ -142,24 +146,26 @@
 			}
 		});
 
-		ImageHyperlink editDefaultUIPage = _formToolkit.createImageHyperlink(
+		this._editDefaultUIPage = _formToolkit.createImageHyperlink(
 				parent, 128);
 		gd = new GridData();
 		// Spans all three columns so the link sits on its own row.
 		gd.horizontalSpan = 3;
-		editDefaultUIPage.setLayoutData(gd);
-		editDefaultUIPage.setText(Messages.edit_default_ui_page_label);
-		editDefaultUIPage.setImage(ObnonorImages
+		this._editDefaultUIPage.setLayoutData(gd);
+		this._editDefaultUIPage.setText(Messages.edit_default_ui_page_label);
+		this._editDefaultUIPage.setImage(ObnonorImages
 				.createImage(ObnonorPluginResources.DESIGNER_ICON));
-		editDefaultUIPage.addMouseListener(new HyperlinkMouseListener() {
+		this._editDefaultUIPage.addMouseListener(new HyperlinkMouseListener() {
 			@Override
 			public void execute() {
-				// Builds the path by joining the web application folder and the field text as
-				// plain strings, so a folder "web/" with text "index.xml" gives "web/index.xml".
-				String fileName = _obnonorProject
-						.getObnonorProjectSettings().getWebApplicationFolder()+ _applicationURL.getText();
-				Path p = new Path(fileName);
-				IFile file = _obnonorProject.getProject().getFile(p);
+				// Resolves the page the same way as the check does, and does so again here in case
+				// the project settings have changed since the last check.
+				IFile file = findStartPage(getStartPagePath());
+				if (file == null || !file.exists()) {
+					// Nothing to open: show that instead of starting an editor.
+					refreshStartPage();
+					return;
+				}
 				try {
 					// Opens the file with the editor the workbench associates with it; a
 					// PartInitException is only printed.
@@ -191,6 +197,10 @@
 		// Disabled and not underlined, this link serves only as a status label.
 		uiSyntaxApplied.setEnabled(false);
 
+		watchStartPage(parent.getDisplay());
+		// The first check is queued so that it runs once the section is completely built.
+		refreshStartPageLater(parent.getDisplay());
+
 	}
 
 	/*
@@ -198,6 +208,93 @@
 	 */
 	@Override
 	public void initialize(Document document) {
+	}
+
+	/**
+	 * Returns the field text converted to a project-relative path.
+	 */
+	private String getStartPagePath() {
+		return FileUtil.convertToProjectRelativeString(_obnonorProject,
+				_applicationURL.getText());
+	}
+
+	/**
+	 * Returns the file for a project-relative path, which need not exist, or null if the path
+	 * cannot name a file.
+	 */
+	private IFile findStartPage(String startPagePath) {
+		IProject project = _obnonorProject.getProject();
+		// getFile throws for a path that leads to the project itself, such as an empty one.
+		if (project.getFullPath().append(startPagePath).segmentCount() < 2) {
+			return null;
+		}
+		return project.getFile(startPagePath);
+	}
+
+	/**
+	 * Checks whether the start page exists and updates the description and the link to match. It
+	 * never marks the page dirty. Must run in the UI thread.
+	 */
+	private void refreshStartPage() {
+		String startPagePath = getStartPagePath();
+		IFile page = findStartPage(startPagePath);
+		// Stored before the existence check, so that a file created in between is still noticed
+		// by the resource listener.
+		_startPage = page;
+		boolean pageExists = page != null && page.exists();
+		if (pageExists) {
+			getSection().setDescription(
+					Messages.general_section_description);
+		} else {
+			getSection().setDescription(
+					NLS.bind(Messages.err_not_valid_file, "\"" + startPagePath + "\""));
+		}
+		_editDefaultUIPage.setEnabled(pageExists);
+	}
+
+	/**
+	 * Queues a check in the UI thread; it is skipped if the form is gone by then.
+	 */
+	private void refreshStartPageLater(Display display) {
+		if (display.isDisposed()) {
+			return;
+		}
+		display.asyncExec(new Runnable() {
+			public void run() {
+				if (!_applicationURL.isDisposed()) {
+					refreshStartPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Repeats the check whenever the start page is added to or removed from the workspace, until
+	 * the URL field is disposed.
+	 */
+	private void watchStartPage(final Display display) {
+		final IWorkspace workspace = _obnonorProject.getProject().getWorkspace();
+		final IResourceChangeListener listener = new IResourceChangeListener() {
+			public void resourceChanged(IResourceChangeEvent event) {
+				IFile page = _startPage;
+				if (page == null) {
+					return;
+				}
+				IResourceDelta delta = event.getDelta().findMember(
+						page.getFullPath());
+				// A mere content change, such as saving the page, does not affect its existence.
+				if (delta != null && delta.getKind() != IResourceDelta.CHANGED) {
+					refreshStartPageLater(display);
+				}
+			}
+		};
+		workspace.addResourceChangeListener(listener,
+				IResourceChangeEvent.POST_CHANGE);
+		_applicationURL.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				workspace.removeResourceChangeListener(listener);
+			}
+		});
 	}
 
 	/**
